The hidden graphic check misjudges what lies over what once items are nested inside other items. The draw number of a nested item also counts attachments walked after that item, so a nested graphic under a filled path can go unreported, and a nested path underneath can count as covering a graphic above it.

getDrawNumber should give each item its true place in the walk of the root's attachments, at any depth, and the check should judge covering by that place. Numbers for a root with only childless attachments, for a null root and for an item the walk never reaches should stay the same.

The check decides whether a filled path or another graphic lies over the graphic in question by comparing draw numbers: couldCoverThing accepts such an item only when its number is greater than drawNumberToCheck. Everything therefore rests on getDrawNumber handing out numbers that really order the items. For a root whose attachments have no children it does. For deeper roots it does not, and the comment above the method even describes the behaviour that breaks it.

The cause is in the recursive private method. It goes through the attachments from last to first, increments the counter, and returns when the child is the item being looked for. That return ends only the current level. The caller one level up has no idea that the item was found, so its loop carries on, incrementing the counter for each remaining attachment and for whatever hangs below them. The final count is a position plus an unrelated tail.

Take a root with attachments A, B and C, where C holds a single child D. Looking for D counts C as 1 and D as 2, returns to the root level, then counts B as 3 and A as 4, so D gets 4. Looking for A walks C, D, B and A and also gets 4. Looking for B gives 3. D is met second in the walk, yet it ties with the item that is met last and ranks above B.

That goes wrong in both directions. Suppose D is a graphic with an area of 100 and A is a filled path on the same side that covers 95 of it. The test for A is 4 > 4, which is false, so nothing is subtracted and the graphic looks fully visible. With correct numbers the test is 4 > 2, the remaining share is 0.05, and that is under the 10% limit at which a result is added.

Now suppose B is the graphic and D is the filled path. The present test is 4 > 3, so D is taken off the area of B although the walk meets D before B. If D is large enough, B is reported as hidden by something beneath it. With D at 2 and B at 3 the test becomes 2 > 3, and D is rightly left out. A false report is arguably worse than a missed one, since it sends a designer looking for a problem that does not exist.

The smallest repair would be to let the recursive method return a boolean and have each level stop once a nested call reports success. That works, but the correctness of the number would still hang on a stop signal being passed up through every level, which is exactly the piece that is missing today. I prefer to separate the two concerns: one method writes down the order of the whole walk, and another finds an item in it. The walk then has no early exit to get wrong.

This also suits checkThing2D. The graphic and all its candidates are compared within the same root, so the order can be written down once per check and consulted for each of them. The number to beat and the numbers held against it then come from the same list, which makes the comparison plainly one of positions. couldCoverThing needs the order in place of rootThing, because it uses the root for nothing except asking for draw numbers.

The public getDrawNumber keeps its signature and delegates to the same two steps, so there is only one definition of the number. Its result does change for some nested items, and that is the point of the work. Other code probably calls it to compare items as well, and it is worth checking that nothing relies on the inflated values. The checker itself is constructed with just the root thing by the factory that builds the checker manager, and that is unaffected.

Several details of the walk have to survive. Matching is by identity, so I search the list with == and avoid indexOf, which would go through equals. The order remains last attachment to first, with each item placed ahead of its own children. A child that is null still takes up a number and is not descended into. An empty order, which is what a null root produces, gives 0 because the counter never moves.

An item that the walk does not reach currently ends up with the total count, since no level ever returns early. I keep that: the search runs off the end of the list and returns the number of entries it passed. One could argue that such an item should not cover anything, but that is a separate decision about what belongs to the root, and mixing it in here would alter results for a reason unrelated to nesting.

The cost is reasonable. Writing down the order visits every attachment below the root once, and each lookup is a pass over a flat list. Today every candidate that gets as far as the comparison triggers its own recursive walk, so I do not expect this to be slower. Cutouts return true before any number is needed, and construct and exclusion items return false before it, so for those types the outcome does not depend on the order at all.

Tests should pin the numbers for the nested example as C 1, D 2, B 3 and A 4, along with the flat case of C 1, B 2 and A 3, the 0 for a null root and the total for an item outside the walk. A case with two children under C would guard the order within a nested level. For the check itself I want both directions: a nested graphic under a later filled path is reported, and a graphic above a nested filled path is not. The comments that explain the number need rewriting too, because the present one describes the fault as if it were intended.

@@ -4,7 +4,8 @@
  * cover it: cutouts on either side, and filled paths or other graphics on the same side with a
  * higher draw number. If under 10% of the area is left, a result is added; a second copy that
  * loses only cutout areas decides whether the cutout-specific result is used. The cached child set
- * is filled from the root on demand and cleared whenever the root changes.
+ * is filled from the root on demand and cleared whenever the root changes. Draw numbers are
+ * positions in one walk of all attachments below the root, nested ones included.
  */
 package com.melrivel.designcheck.thing2d.checkers;
 
@@ -19,7 +20,9 @@
 import com.melrivel.things.thing2d.pathtype.PathType;
 
 import java.awt.geom.Area;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -47,9 +50,10 @@
 
             Thing2D rootThing = thing2DToCheck.getRootThing2D();
             boolean thing2DToCheckOnBottom = thing2DToCheck.isOnBottom();
-            // Covering items must have a larger draw number than this one; see getDrawNumber for
-            // how it is counted.
-            int drawNumberToCheck = getDrawNumber( thing2DToCheck, rootThing );
+            // Covering items must have a larger draw number than this one. All numbers compared
+            // here are positions in the same draw order; see getDrawOrder for how it is built.
+            List<Thing2D> drawOrder = getDrawOrder( rootThing );
+            int drawNumberToCheck = findDrawNumber( thing2DToCheck, drawOrder );
             Area areaToCheck = thing2DToCheck.getRelativeGeometryComponent().getAreaCopy( rootThing );
             Area areaToCheckForCutout = thing2DToCheck.getRelativeGeometryComponent().getAreaCopy( rootThing );
             double areaBeforeMask = AreaMath.areaOf( areaToCheck );
@@ -57,7 +61,7 @@
             getCachedChildren().stream()
             .filter( thing2d -> relaventSideCheck( thing2d, thing2DToCheckOnBottom ) )
             .filter( thing2d -> thing2d != rootThing )
-            .filter( thing2d -> couldCoverThing( thing2d, rootThing, drawNumberToCheck ) )
+            .filter( thing2d -> couldCoverThing( thing2d, drawOrder, drawNumberToCheck ) )
             .forEach( thing2d -> {
                 thing2d.getRelativeGeometryComponent().subtractAreaFrom( areaToCheck, thing2d, rootThing );
                 if ( thing2d.getType() == PathType.CUTOUT ) {
@@ -94,47 +98,66 @@
     /**
      * Types are tested in order, so a cutout covers regardless of class or brush, construct and
      * exclusion items never cover, paths cover only when filled, and anything else only when it is
-     * a graphic.
-     */
-    private boolean couldCoverThing( Thing2D thing2d, Thing2D rootThing, int drawNumberToCheck ) {
+     * a graphic. Filled paths and graphics must also come later in the draw order than the graphic
+     * being checked.
+     */
+    private boolean couldCoverThing( Thing2D thing2d, List<Thing2D> drawOrder, int drawNumberToCheck ) {
         if ( thing2d.getType() == PathType.CUTOUT ) {
             return true;
         } else if ( thing2d.getType() == PathType.CONSTRUCT || thing2d.getType() == PathType.EXCLUSION ) {
             return false;
         } else if ( thing2d instanceof PathObject ) {
             PathObject path = (PathObject) thing2d;
-            return path.getBrush().isFilled() && getDrawNumber( thing2d, rootThing ) > drawNumberToCheck;
-        }
-        return thing2d.getType() == PathType.GRAPHIC && getDrawNumber( thing2d, rootThing ) > drawNumberToCheck;
-    }
-
-    /**
-     * Walks the root's attachments from last to first, depth first, adding one for every child
-     * visited. A level stops at its own match, but an outer level keeps walking its remaining
-     * attachments after a nested call returns. Example: a root with childless attachments A, B, C
-     * gives C 1, B 2 and A 3; a null root gives 0.
+            return path.getBrush().isFilled() && findDrawNumber( thing2d, drawOrder ) > drawNumberToCheck;
+        }
+        return thing2d.getType() == PathType.GRAPHIC && findDrawNumber( thing2d, drawOrder ) > drawNumberToCheck;
+    }
+
+    /**
+     * Gives the position of the thing, counted from 1, in the draw order of the root. Example: a
+     * root with childless attachments A, B, C gives C 1, B 2 and A 3; if C has a child D, the
+     * numbers are C 1, D 2, B 3 and A 4. A thing that is not below the root gets the number of all
+     * things that are, and a null root gives 0.
      */
     public static int getDrawNumber( Thing2D thing2d, Thing2D rootDraw ) {
-        Counter count = new Counter();
-        getDrawNumber( thing2d, rootDraw, count );
-        return count.get();
-    }
-
-    private static void getDrawNumber( Thing2D thing2d, Thing2D rootDraw, Counter count ) {
+        return findDrawNumber( thing2d, getDrawOrder( rootDraw ) );
+    }
+
+    /**
+     * Things are matched by identity. Without a match the result is the size of the draw order.
+     */
+    private static int findDrawNumber( Thing2D thing2d, List<Thing2D> drawOrder ) {
+        int drawNumber = 0;
+        for ( Thing2D drawnThing : drawOrder ) {
+            drawNumber++;
+            if ( drawnThing == thing2d ) {
+                return drawNumber;
+            }
+        }
+        return drawNumber;
+    }
+
+    /**
+     * Lists everything attached below the root, at any depth. Attachments are walked from last to
+     * first, and each child is followed directly by its own children.
+     */
+    private static List<Thing2D> getDrawOrder( Thing2D rootDraw ) {
+        List<Thing2D> drawOrder = new ArrayList<>();
+        addToDrawOrder( rootDraw, drawOrder );
+        return drawOrder;
+    }
+
+    private static void addToDrawOrder( Thing2D rootDraw, List<Thing2D> drawOrder ) {
         if ( null == rootDraw ) {
             return;
         }
         int idx = rootDraw.getAttachment2Ds().size();
         while ( --idx >= 0 ) {
-            count.increment();
             Attachment2D nextAttachment = rootDraw.getAttachment2Ds().get( idx );
             Thing2D nextThing2dInDraw = nextAttachment.getChild();
 
-            if ( nextThing2dInDraw == thing2d ) {
-                return;
-            }
-
-            getDrawNumber( thing2d, nextThing2dInDraw, count );
+            drawOrder.add( nextThing2dInDraw );
+            addToDrawOrder( nextThing2dInDraw, drawOrder );
         }
     }
 
